The default realm lookup only treats a failure as a failure when it happens before the value is read. If the realm config file loads but has no default_realm entry, or a blank one, or one with extra words after the realm such as a trailing remark, nothing is reported and the result is passed on as if it were a realm. Such a file should be reported as an error, and the lookup should give an empty string. Correct files must give the same realm as today. Other keys may still hold several words, but a missing or blank value should be reported for them too.

The tail of getDefaultRealmFromConfigFile reads the property straight into StringHelper.replaceBlank, once for the debug message and once for the return value. Nothing between getProperty and the return looks at what came back. The branch just above returns an empty string when it gives up, so the method already has an answer for "no realm". It just never uses that answer for a file that loads and turns out to be useless.

The first bad case is an absent key. For a file holding only a kdc line, getProperty("default_realm") is null, and that null goes into replaceBlank. What the helper does with null has to be checked, but whatever it does, the only message from these lines is a debug line that claims to show the default_realm value. With the new lines the null is caught first, the error "Property default_realm has no value." is written, and the method returns an empty string. An entry of default_realm= with nothing behind it takes the same path.

The second case is less obvious and belongs to the properties format. That format has no trailing remarks, so default_realm=EXAMPLE.COM # primary is read as the whole text "EXAMPLE.COM # primary". Going by its name, replaceBlank probably squeezes this to EXAMPLE.COM#primary; if it leaves the spaces, the result is just as wrong. Neither is a realm, yet today it is returned as one. Under the new lines the stripped value still contains whitespace, so the error "Property default_realm is not a single realm name." is logged and the result is empty.

I considered taking the first word and dropping the rest, which would make the remark case work. But the same rule would silently pick EXAMPLE.COM out of EXAMPLE.COM OTHER.COM, where I can't tell which realm was meant. A wrong realm spread into configuration is harder to trace than an empty one with an error beside it, so I prefer to refuse the value and leave the correction to whoever maintains the file.

Blanks at the edges are different. A properties loader keeps trailing spaces, so "EXAMPLE.COM " is an easy slip, and replaceBlank is presumably there to deal with it. I strip the value only for the whitespace test and still hand the unstripped value to replaceBlank, so that input goes through exactly the same conversion as today. A clean EXAMPLE.COM passes both checks and is returned as before.

The method takes any key name, and it is public and static, so something may probably look up another entry of the same file with it. An entry that lists several words could be perfectly valid there. For that reason the single-name rule applies only when configName equals DEFAULT_REALM. The check for a missing or blank value applies to every key, since no key has a useful answer in that case. A caller asking for an absent key now reliably gets an empty string, which is a visible difference if the helper returns null today.

I put both checks in a small private method that logs the reason and answers yes or no, which keeps the lookup itself short. The value is then read and converted once, and the debug message shows the same string that is returned. The registry keeps a single DefaultRealmVariable under kerberosRealm_default_realm, built with the no-argument constructor, and nothing about that changes. The class comment, the getValue comment and the method comment should all say what an empty result means, because it now covers more situations.

A test should write small config files and pin the results: a plain realm comes back unchanged, and a realm with trailing spaces comes back as the bare name, assuming replaceBlank removes them. A missing entry, a blank entry, a realm followed by a remark and two realms on one line all give an empty string. One more case should look up a different key whose value has two words and confirm that it is not refused.

@@ -3,7 +3,9 @@
  * CrossRealmEncTypeVariable uses, and returns it as the kerberosRealm_default_realm variable.
  * getValue ignores the entity and looks up the default_realm key through the static loader. The
  * loader loads the file again each time it is called, so the result always follows the file's
- * current contents.
+ * current contents. A file that loads but holds no usable default realm is reported as an error
+ * and gives an empty string. That is the case when the entry is missing or blank, or when it holds
+ * more than one word, for example a remark written behind the realm.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
 
@@ -31,6 +33,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty string means that no usable default realm is configured.
      */
     @Override
     public String getValue(ManagedEntity<?, ?, ?> entity) {
@@ -43,7 +47,11 @@
     }
 
     /**
+     * Looks up one key in the realm config file.
+     *
      * @param configName 配置文件中的配置项key
+     * @return the value after StringHelper.replaceBlank, or an empty string if the file cannot be
+     *         loaded, the key is empty, or the file holds no usable value for the key
      */
     public static String getDefaultRealmFromConfigFile(String configName) {
         Properties ipProps = FileUtil.loadProperties(DEFAULT_REALM_CONFIG_FILE);
@@ -61,10 +69,35 @@
             return "";
         }
 
-        LOG.debug("default_realm value is {} .", StringHelper.replaceBlank(ipProps.getProperty(configName)));
+        String configValue = ipProps.getProperty(configName);
+        if (!isUsableValue(configName, configValue)) {
+            return "";
+        }
+
         // The looked-up value goes through StringHelper.replaceBlank before it is returned, in the
-        // same form logged at debug level above.
-        return StringHelper.replaceBlank(ipProps.getProperty(configName));
+        // same form logged at debug level here.
+        String realm = StringHelper.replaceBlank(configValue);
+        LOG.debug("default_realm value is {} .", realm);
+        return realm;
+    }
+
+    /**
+     * Checks a value read from the config file and logs the reason if it cannot be used.
+     */
+    private static boolean isUsableValue(String configName, String configValue) {
+        if (StringUtils.isBlank(configValue)) {
+            LOG.error("Property {} has no value.", StringHelper.replaceBlank(configName));
+            return false;
+        }
+
+        // Blanks around the realm are harmless, blanks inside it mean that the entry holds more
+        // than a realm. Other keys may hold several words, so only default_realm is checked.
+        if (DEFAULT_REALM.equals(configName)
+                && StringUtils.containsWhitespace(StringUtils.strip(configValue))) {
+            LOG.error("Property {} is not a single realm name.", StringHelper.replaceBlank(configName));
+            return false;
+        }
+        return true;
     }
 
 }
